Search results reach the results grid one item per scheduled task. Each task re-checks the view, re-checks the request generation and refreshes the counts before inserting a single element and notifying the grid adapter of one insertion. When a search produces a block of results at once, that means one task, one counts refresh and one insertion notification per element.

Callers should be able to hand over a whole block of results for one generation and have it appended in order, with a single notification covering the whole range. Single-item appends must behave exactly as they do now.

Today `run` first checks the weak view reference, if there is one, and returns when the view has been collected or detached. It then compares `generation` with `owner.requestCounter` and calls `updateCounts`. Unless `hasPendingUpdate` is set, it appends `this.item` at index `size` of `objectAdapter.b` and calls `objectAdapter.a.d(size, 1)`. Everything is scoped to one object. A caller holding ten results for the same request has to build ten runnables. Each one re-reads the view and the counter and refreshes the counts, and the adapter receives ten separate one-element notifications where one ten-element range would do.

I want a batch form of the same runnable. It should carry a list of items and insert all of them in one pass under the same guards. The generation check and the pending-update check already describe exactly when appending is allowed, so a batch should pass or fail them as a unit. Either the whole block belongs to the current request and lands, or none of it does. That is better than letting a counter change half-way through a sequence of single-item runnables and leave a partial block in the grid.

The obvious route would be a second public constructor that takes a `List` in place of `Object item`. That would quietly change existing behaviour: Java picks the most specific overload, so any caller that passes a list as a single result today would suddenly get it spread out. I therefore keep the six-argument constructor as it is. It now delegates to a private five-argument constructor, and batches come in through a static factory, `batch(viewRef, generation, owner, items)`. The factory has its own name, so no existing call can resolve to it. The private constructor differs in arity from the public one, so there is no ambiguity between them. The factory copies the incoming list into an `ArrayList`. A caller that keeps filling its own list after scheduling cannot change what gets appended, and it cannot trigger a concurrent-modification failure on the UI thread.

For the single-item path, `items` stays null and `item` is used as before. A single append therefore still inserts `item` at the old end index and notifies with a count of 1. The public `item` field keeps its meaning for single appends and is null for a batch. The new `items` field is null for single appends.

Inside `run`, the insertion point `start` is read from `objectAdapter.b.size()` as before. Elements then go in at `start + count`, so they keep their order, and `count` ends up as the number inserted. Take an adapter list of five elements. Under the current lines one runnable gives index 5 and `d(5, 1)`. Under the new lines the same single runnable still gives index 5 and `d(5, 1)`. A batch of three fills indices 5, 6 and 7 and produces one `d(5, 3)`, where today it would take three runnables and three calls. I keep the unused `System.currentTimeMillis()` and `clockOffset` lines where they are, since they are part of the existing flow and this work is not about them.

An empty batch is the edge case to handle. It passes the guards and refreshes counts, but it must not send `d(start, 0)` to the adapter, so the notification is only sent when `count > 0`. Null elements inside a batch are inserted as they come, just as a null single `item` is inserted today. I do not filter them. A null list passed to the factory fails immediately in the `ArrayList` copy rather than later on the UI thread, which is the better place to find out.

The class header comment currently says the runnable appends one search result, so it needs to mention batches. The inline comment about index `size` needs rewriting for `start` and the batch count. New imports for `List` and `ArrayList` sit next to the existing `WeakReference` import.

A test should pin down several cases. A single append into a five-element list must produce index 5 and one `d(5, 1)`. A batch of three must land in order at 5 to 7 with exactly one `d(5, 3)`. An empty batch must trigger no notification but still call `updateCounts`. A batch with a stale generation, or one arriving while `hasPendingUpdate` is set, must leave the list untouched. Finally, mutating the source list after calling `batch` must not affect what gets appended.

@@ -1,5 +1,7 @@
 /*
- * Runnable that appends one search result to the search dialog's results grid. It stops when the
+ * Runnable that appends one search result, or an ordered batch of results created through batch(),
+ * to the search dialog's results grid. A batch is appended as a unit with a single range
+ * notification. It stops when the
  * referenced view has been collected or detached. It drops results whose generation no longer
  * matches the dialog's request counter, so results from an older search are discarded. Any
  * exception is logged rather than thrown.
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scheduler.AppScheduler;
 import app.widget.GridAdapter;
@@ -18,6 +22,8 @@
     public final int generation;
     public final SearchDialog owner;
     public final Object item;
+    // Null for a single append; otherwise the results appended together, in order.
+    public final List items;
 
     @Override
     public final void run() {
@@ -43,16 +49,28 @@
                 if (!owner.hasPendingUpdate) {
                     GridAdapter gridAdapter = owner.views.resultsGrid;
                     if (gridAdapter != null) {
-                        Object item = this.item;
                         System.currentTimeMillis();
                         long clockOffset = AppScheduler.timeOffset;
                         androidx.leanback.widget.a_2 objectAdapter = gridAdapter.objectAdapter;
-                        // The item is inserted at index size, the end of objectAdapter.b, so a
-                        // list of five gets it at index 5. That index and a count of 1 are then
-                        // passed to objectAdapter.a.d.
-                        int size = objectAdapter.b.size();
-                        objectAdapter.b.add(size, item);
-                        objectAdapter.a.d(size, 1);
+                        // New results go from index start, the end of objectAdapter.b, so a list
+                        // of five gets them from index 5 on. A single item lands at 5, a batch of
+                        // three fills 5, 6 and 7, and start with that count is passed once to
+                        // objectAdapter.a.d.
+                        int start = objectAdapter.b.size();
+                        int count = 0;
+                        if (this.items == null) {
+                            objectAdapter.b.add(start, this.item);
+                            count = 1;
+                        } else {
+                            for (Object batchItem : this.items) {
+                                objectAdapter.b.add(start + count, batchItem);
+                                count++;
+                            }
+                        }
+                        // An empty batch leaves the grid untouched and sends no notification.
+                        if (count > 0) {
+                            objectAdapter.a.d(start, count);
+                        }
                     }
                 }
             }
@@ -62,9 +80,20 @@
     }
 
     public ListAppendRunnable(WeakReference first, WeakReference viewRef, WeakReference third, int generation, SearchDialog owner, Object item) {
+        this(viewRef, generation, owner, item, null);
+    }
+
+    private ListAppendRunnable(WeakReference viewRef, int generation, SearchDialog owner, Object item, List items) {
         this.viewRef = viewRef;
         this.generation = generation;
         this.owner = owner;
         this.item = item;
+        this.items = items;
+    }
+
+    // Appends all of items, in order, as one unit; the list is copied so later changes to it
+    // do not affect what gets appended.
+    public static ListAppendRunnable batch(WeakReference viewRef, int generation, SearchDialog owner, List items) {
+        return new ListAppendRunnable(viewRef, generation, owner, null, new ArrayList(items));
     }
 }
